When one of the asset screen's requests fails, nothing is recorded anywhere. The reward list and the two claim calls only show the error to the user. The asset summary is worse: on a status code of 0 it replaces the server's message with a fixed toast, so the real cause is lost. Failures that arrive after the view has gone away are dropped without a trace. There is also no record of which request was sent with which reward id, level or page. Failed requests should be logged with their parameters, status code and message, even when no view is attached. Request starts should be traceable too.

The presenter sends four requests through HttpUtil.requestDefault, and each has an anonymous RequestCallback. Right now the only output from any of them goes to the view. getMyMainInfo toasts either a fixed network-failure string, when statusCode is 0, or the server's msg. The other three call showErrorMsg. All of this sits inside an if(mView!=null) check. The consequence is simple: if the view is null, a failure leaves no trace at all. If statusCode is 0 on the asset summary, the msg parameter is never used. Nothing ever records the reward_id, user_level, page or count that a failed request was built from.

The two claim calls need this most. A claim that fails with a server code can only be understood afterwards by knowing which reward or level was being claimed. Today that value exists only as the method parameter and then disappears. The read calls are less critical, but the same gap applies. A reward-list failure on page 3 looks exactly like one on page 1.

I'll use java.util.logging. It is in the standard library, so I need no new dependency. The file imports nothing for logging now, so I add imports for Logger and Level. A single static Logger named after the class is enough.

I want the failure record in one place, not a hand-built string at each call site. So I'll add a small private static helper that takes a request label, the status code, the msg and whether the view is attached. It treats a statusCode of 0 the way getMyMainInfo already does, as a network failure, and logs it as "network failure: …". Any other code is logged as "request failed: …" with statusCode= attached. In both cases it appends the raw msg. When no view is attached, it adds a note that the error was not shown. That last part matters because exactly those cases are invisible today. A second helper logs the request start at FINE. That keeps it quiet at the default level, and it can be turned on when someone needs to trace which calls went out.

Each method gets a final local label built before the callback is created. Examples are "getPlatformRewardList(page=…, count=…)" or "getSingleReward(reward_id=…)". Building the label outside the callback means the anonymous class captures only one final String. The method parameters don't have to become final, so every public signature stays exactly as it is. In getMyMainInfo the label is just "getMyAssetsData", after the protocol call it uses.

Inside each callback, the error log call goes first in requestError, before the if(mView!=null) check. It is deliberately not inside that block, because logging the detached case is part of the point. beforeRequest gets the start log. For the two read calls that method is currently an empty body. For the two claim calls it already calls mView.hideProgress(0), and I leave that call as it is and put the log line before it. That call looks odd, but it is not a diagnostics issue, and changing it would alter behaviour.

I considered two alternatives. The first is logging inside showErrorMsg in the base class. That would miss getMyMainInfo, which does not go through it. It would also miss every detached-view case, since showErrorMsg is only called when mView is non-null, and it has no access to the request parameters. The second is logging in HttpUtil. That would capture the request but not whether the view was still there to show the result. The presenter is the only place that knows both.

Two examples. Take getSingleReward("17") failing with statusCode 401 and msg "token invalid". Today this calls showErrorMsg(401, "token invalid") and hideProgress(0), and nothing else. With the change, the user sees the same thing, and a WARNING reading "request failed: getSingleReward(reward_id=17), statusCode=401, msg=token invalid" is also written. Now take getMyMainInfo failing with statusCode 0 and msg "timeout" while the view is still attached. Today the user sees the fixed toast and "timeout" is lost. With the change the toast is the same, and "network failure: getMyAssetsData, msg=timeout" is logged. If the same failure arrives after the fragment has let go of the view, today nothing happens. Afterwards the line ends with "(view detached, error not shown)".

User-visible behaviour must not move. The toasts, the showErrorMsg calls, the hideProgress arguments (1 for reads, 0 for claims) and the success paths stay as they are. AssetFragment constructs the presenter with new MyAssetsPresenter(this) and calls the public methods. None of those signatures change, so it keeps compiling and behaving the same. A msg of null just prints as "null" in the concatenation and cannot throw.

For tests, I'd attach a Handler to the class's logger and drive each callback's requestError directly. The test should check that a statusCode of 0 produces the network-failure form and that a non-zero code includes the number. It should check that the reward_id, level, page and count appear in the label. A null view should still produce a record with the detached note, while the view is left untouched.

@@ -16,13 +16,45 @@
 import com.norleria.userapp.http.protocol.MyProtocol;
 import com.norleria.userapp.module.my.view.MyAssetsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 我的所有资产
  */
 
 public class MyAssetsPresenter extends BasePresenterImpl<MyAssetsView> {
+    private static final Logger LOG = Logger.getLogger(MyAssetsPresenter.class.getName());
+
     public MyAssetsPresenter( MyAssetsView view) {
         super(view);
+    }
+
+    /**
+     * Records that a request was sent, labelled with the parameters it was built from.
+     * Logged at FINE so it stays quiet unless the level is raised.
+     */
+    private static void logRequestStart(String requestName) {
+        LOG.fine("request start: " + requestName);
+    }
+
+    /**
+     * Records a failed request whether or not the view is still attached, so failures that
+     * arrive after the view is gone are not lost. A statusCode of 0 is logged as a network
+     * failure, matching how the asset summary treats it; the raw msg is always kept.
+     */
+    private static void logRequestError(String requestName, int statusCode, String msg, boolean viewAttached) {
+        StringBuilder line = new StringBuilder();
+        if(statusCode==0){
+            line.append("network failure: ").append(requestName);
+        }else {
+            line.append("request failed: ").append(requestName).append(", statusCode=").append(statusCode);
+        }
+        line.append(", msg=").append(msg);
+        if(!viewAttached){
+            line.append(" (view detached, error not shown)");
+        }
+        LOG.log(Level.WARNING, line.toString());
     }
 
     /**
@@ -31,14 +63,16 @@
      * given. Progress is then hidden with argument 1.
      */
     public void getMyMainInfo(){
+        final String requestName = "getMyAssetsData";
         HttpUtil.requestDefault(MyProtocol.getMyAssetsData(),mView,new RequestCallback<MyAssets>() {
             @Override
             public void beforeRequest() {
-
-            }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
+                logRequestStart(requestName);
+            }
+
+            @Override
+            public void requestError(int statusCode, String msg) {
+                logRequestError(requestName, statusCode, msg, mView!=null);
                 if(mView!=null){
                     if(statusCode==0){
                         mView.toast("网络失败异常,请稍后再试");
@@ -70,14 +104,16 @@
      * PlatformRewardResponse is forwarded to getListDone only while mView is non-null.
      */
     public void getPlatformRewardList(int page,int count){
+        final String requestName = "getPlatformRewardList(page=" + page + ", count=" + count + ")";
         HttpUtil.requestDefault(MyProtocol.getPlatformRewardList(page,count),mView, new RequestCallback<PlatformRewardResponse>() {
             @Override
             public void beforeRequest() {
-
-            }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
+                logRequestStart(requestName);
+            }
+
+            @Override
+            public void requestError(int statusCode, String msg) {
+                logRequestError(requestName, statusCode, msg, mView!=null);
                 if(mView!=null){
                     showErrorMsg(statusCode,msg);
                     mView.hideProgress(1);
@@ -106,14 +142,17 @@
      * is discarded and getRewardDone is called.
      */
     public void getSingleReward(String reward_id){
+        final String requestName = "getSingleReward(reward_id=" + reward_id + ")";
         HttpUtil.requestDefault(MyProtocol.getSingleReward(reward_id),mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
+                logRequestStart(requestName);
                 mView.hideProgress(0);
             }
 
             @Override
             public void requestError(int statusCode, String msg) {
+                logRequestError(requestName, statusCode, msg, mView!=null);
                 if(mView!=null){
                     showErrorMsg(statusCode,msg);
                     mView.hideProgress(0);
@@ -139,14 +178,17 @@
      * successful reply ends with getTaskRewardDone.
      */
     public void getTaskReward(String user_level){
+        final String requestName = "getTaskReward(user_level=" + user_level + ")";
         HttpUtil.requestDefault(MyProtocol.getTaskReward(user_level),mView, new RequestCallback<String>() {
             @Override
             public void beforeRequest() {
+                logRequestStart(requestName);
                 mView.hideProgress(0);
             }
 
             @Override
             public void requestError(int statusCode, String msg) {
+                logRequestError(requestName, statusCode, msg, mView!=null);
                 if(mView!=null){
                     showErrorMsg(statusCode,msg);
                     mView.hideProgress(0);
